The lane divider lines work out their x positions from the renderer's aspect ratio only once, when the object is constructed. If that ratio changes later, for example after a surface resize or rotation, the dividers keep their old positions and no longer line up with the lanes. The lines should always sit at the positions that match the renderer's current aspect ratio.

Today the constructor reads `this.renderer.aspectRatio` once and fills a 12-float array with three vertical lines at x = aspectRatio times -0.5, 0 and 0.5, each running from y = 1 to y = -1. That array goes into `vertexBuffer`, and `draw` only ever rewinds the buffer with `position(0)` before pointing the position attribute at it. Nothing ever looks at the aspect ratio again. `aspectRatio` is a plain field on the shared renderer and is probably updated when the surface changes size. `StageScreen` builds its grid once and keeps it in a final field, so one instance lives across any such change. The dividers then stay where the first ratio put them.

Take an instance built with aspectRatio 1.0. The vertices are x = -0.5, 0 and 0.5. If the ratio later becomes 1.5, the lanes expect x = -0.75, 0 and 0.75, but the current lines still draw at -0.5, 0 and 0.5. If the object happened to be built before the ratio was set, say at 0, all three lines collapse onto x = 0 and stay there. With the fix, the first `draw` after the change rewrites the buffer. From then on it holds -0.75, 0 and 0.75 in the first case, and the proper spread in the second.

I keep the buffer allocated once, since `vertexBuffer` is public and final and the colour buffer depends on the same vertex count. I also keep the shape logic in one place. The loop moves into a private helper that writes the 12 floats into the existing buffer, rewinds it, and records the ratio it used in a new private float. The constructor creates a 12-float buffer and calls the helper. `draw` compares the renderer's current ratio with the recorded one and calls the helper only when they differ. Building a new buffer on every draw would also fix it, but it would allocate every frame and would break the final field.

The comparison is an exact float inequality. That is right here: any new value, however small the change, should move the lines, and an unchanged value costs nothing. If the ratio were ever NaN the check would refill on every draw. That is wasteful but still correct, and the old code would have drawn NaN positions forever anyway. The colour buffer, the matrix copy, the attribute setup and the six-vertex draw call are untouched. Callers that construct the grid and call `draw` see no change other than correctly placed lines. The header comment and the "made once, only rewinds" comment both become inaccurate, so I reword them to say that the buffer is allocated once and refilled on a ratio change.

A test should build the object with one aspect ratio, change the renderer's `aspectRatio`, call `draw`, and check that `vertexBuffer` holds x values scaled by the new ratio at offsets 0, 4 and 8. It should also check that the y values stay 1 and -1 and that the buffer position is 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, a vertex buffer of three full-height vertical lines and a matching colour buffer,
- * then draws them as GL_LINES with the renderer's colour program. draw binds the position and
+ * Allocates, once, a vertex buffer of three full-height vertical lines and a matching colour
+ * buffer, refilling the line positions whenever the renderer's aspect ratio changes, then draws
+ * them as GL_LINES with the renderer's colour program. draw binds the position and
  * colour attributes, loads the untransformed base matrix and draws the six vertices. It then
  * disables both attributes again, so later draws start without them.
  */
@@ -22,27 +23,39 @@
    public final float[] matrix;
    public final FloatBuffer vertexBuffer;
    public final FloatBuffer colorBuffer;
+   // The aspectRatio the positions in vertexBuffer were last built from.
+   private float builtAspectRatio;
 
    public GridLines(GameRenderer context) {
       this.renderer = context.matrices;
       this.matrix = this.renderer.tempMatrix2;
       this.baseMatrix = this.renderer.tempMatrix;
+      // The buffer is made once here; fillVertices writes the line positions into it, and draw
+      // calls it again whenever aspectRatio has changed since.
+      this.vertexBuffer = GlUtils.createFloatBuffer(new float[12]);
+      this.fillVertices();
+      // Six colours, one per vertex, which draw reads four floats at a time.
+      this.colorBuffer = GlUtils.createFloatBuffer(Palette.repeatColor(Palette.white, 6));
+   }
+
+   private void fillVertices() {
+      float aspectRatio = this.renderer.aspectRatio;
       float[] vertices = new float[12];
 
       // Three vertical lines at x = -0.5, 0 and 0.5 times aspectRatio, running from y = 1 to y = -1.
       // Each line takes two vertices of two floats, giving 12 floats.
       for(int line = 0; line < 3; line++) {
          int offset = line * 4;
-         vertices[offset + 0] = this.renderer.aspectRatio * (-0.5F + line * 0.5F);
+         vertices[offset + 0] = aspectRatio * (-0.5F + line * 0.5F);
          vertices[offset + 1] = 1.0F;
          vertices[offset + 2] = vertices[offset + 0];
          vertices[offset + 3] = -1.0F;
       }
 
-      // The buffer is made once here; draw only rewinds it.
-      this.vertexBuffer = GlUtils.createFloatBuffer(vertices);
-      // Six colours, one per vertex, which draw reads four floats at a time.
-      this.colorBuffer = GlUtils.createFloatBuffer(Palette.repeatColor(Palette.white, 6));
+      this.vertexBuffer.position(0);
+      this.vertexBuffer.put(vertices);
+      this.vertexBuffer.position(0);
+      this.builtAspectRatio = aspectRatio;
    }
 
    public void draw() {
@@ -52,6 +65,11 @@
       this.renderer.useColorProgram();
       // position(0) rewinds the buffer, since glVertexAttribPointer reads from its current
       // position.
+      // aspectRatio can change after construction, so the line positions are rebuilt when it no
+      // longer matches the one they were made from.
+      if(this.renderer.aspectRatio != this.builtAspectRatio) {
+         this.fillVertices();
+      }
       this.vertexBuffer.position(0);
       GLES20.glVertexAttribPointer(this.renderer.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
       GLES20.glEnableVertexAttribArray(this.renderer.positionLocation);
